Looking up a regional language code that has no name of its own, such as Swiss Italian, gives only the plain language name, so the region is lost and two variants can read the same in a list. Callers should be able to ask for a name that keeps the region, written in that language. Existing lookups must keep returning exactly what they return now.

When a code has no name under its full form, getLanguageName cuts it at the first underscore, looks up what is left and returns that name as it is. The caller gets a name but no sign that the region was dropped. With an Italian entry in localeNames, "it_ch" gives "Italiano", the same string as "it". In a label that makes two different codes look alike.

I do not want to change what getLanguageName returns. Localize compares its result with null, and both SettingsFragment and LanguageListAdapter take the string for display, so new text there would alter screens nobody asked to alter. A separate method, getLanguageNameWithRegion, lets a caller opt in. More table entries would be the other route, but that means one per language and region pair, while java.util.Locale can already name a country in a given language. With the new method "it_ch" becomes "Italiano (Svizzera)", provided the platform has Italian locale data, and "it" stays "Italiano".

The new method has to work on the same code as the lookup, including the fallback to the default locale for null or empty input and the normalization. I move those steps into a private resolveLanguageCode that both methods call, rather than repeat them. The new method passes the caller's raw code to getLanguageName and resolves it separately for itself, so nothing is normalized twice in a row and I need not assume that doing so is harmless. Calling getLanguageName first also means localeNames is filled before I ask it whether the full code has an entry.

Several cases should return the plain result untouched: no name at all, which stays null; a code without an underscore; and a code with its own entry, since such a name is already the specific one. A suffix that is not a known country, such as a script tag, should come back from getDisplayCountry either empty or as the code itself, and I treat both as no region. The awkward case is Chinese, whose general entry carries a region in brackets already. Adding a second one for "zh_tw" would name two regions side by side, so I cut the name at the bracket before appending. I ask for the country name in the full locale and not just the language, so that regional spelling is probably respected there too.

Tests should pin "it_ch" under both methods, a code with its own regional entry giving equal results from both, an unknown language giving null, and an unknown region giving the plain name. For "zh_tw" I would check that there is exactly one opening bracket. The precise country text comes from the platform's locale data and can differ between versions, so comparing against Locale is safer than a fixed string. A null code with a regional default locale is also worth a case, because it goes through the shared helper.

@@ -11,6 +11,7 @@
 import com.opera.android.loc.Localize;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,14 +24,18 @@
      */
     public static final Map<String, String> localeNames = new HashMap<>();
 
-    public static String getLanguageName(String languageCode) {
+    private static String resolveLanguageCode(String languageCode) {
         // TextUtils.isEmpty is true for both null and "", so either input uses the default locale.
         if (TextUtils.isEmpty(languageCode)) {
             languageCode = Localize.getLocaleCode(Localize.getDefaultLocale());
         }
         // Table keys are lowercase and put '_' between language and region, so lookups hit only
         // when normalization yields that form.
-        languageCode = Localize.normalizeLanguageCode(languageCode);
+        return Localize.normalizeLanguageCode(languageCode);
+    }
+
+    public static String getLanguageName(String languageCode) {
+        languageCode = resolveLanguageCode(languageCode);
         if (localeNames.isEmpty()) {
             // Entries alternate code then name, so the array must keep an even length or the i + 1
             // read goes past its end.
@@ -95,4 +100,31 @@
         }
         return languageName;
     }
+
+    /**
+     * Like {@link #getLanguageName}, but when only the part before the underscore has an entry, the
+     * region is added in brackets, in the same language: "it_ch" yields "Italiano (Svizzera)".
+     */
+    public static String getLanguageNameWithRegion(String languageCode) {
+        String languageName = getLanguageName(languageCode);
+        languageCode = resolveLanguageCode(languageCode);
+        int separator = languageCode.indexOf('_');
+        // A code with its own entry keeps the name from the table.
+        if (languageName == null || separator == -1 || localeNames.containsKey(languageCode)) {
+            return languageName;
+        }
+        String region = languageCode.substring(separator + 1);
+        Locale locale = new Locale(languageCode.substring(0, separator), region);
+        String regionName = locale.getDisplayCountry(locale);
+        // An unknown region comes back empty or as the code itself, which is no use in a label.
+        if (TextUtils.isEmpty(regionName) || regionName.equalsIgnoreCase(region)) {
+            return languageName;
+        }
+        // The "zh" entry already names a region, which must not stand next to the requested one.
+        int bracket = languageName.indexOf('(');
+        if (bracket != -1) {
+            languageName = languageName.substring(0, bracket).trim();
+        }
+        return languageName + " (" + regionName + ")";
+    }
 }
